The help screen tests repeat the same steps and checks in several places. The activity is built and its pane mode checked in two places. A topic is clicked and the looper idled in two places, but after Back the click skips the lookup in the first container and the two-topic check. The action-bar title is read and converted the same way four times, and the settings title and text prefix are written out in several tests. The tests should share one way of doing each of these, so a change to the screen means fixing one place. No check may be dropped, and the path after Back should be checked as strictly as the first tap.

Today the `tap` helper does three jobs at once. It builds the activity with `Robolectric.buildActivity(HelpActivity.class).setup().get()` and asserts `isTwoPane()` against the expected mode. It looks up the list inside `R.id.fragment1` and asserts that it holds two topics. Then it performs the click and idles the main looper. Because those jobs are bundled, a test that needs only one of them cannot reuse it, so the code gets copied.

The back test shows this most clearly. After `onBackPressed()` it wants to tap the settings topic again. It cannot call `tap`, because `tap` would build a fresh activity. So it writes its own `shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(1)` followed by `ShadowLooper.idleMainLooper()`. That copy is weaker than the helper. It searches the whole activity for the list rather than the first container, it does not check that the list still holds two topics, and afterwards it checks only the title, not the text. The menu test has the same problem on a smaller scale. It repeats the build line without any pane-mode assertion, even though it runs under the same default configuration as the single-pane tests.

The title is the other repeated piece. Four times the tests write `activity.getSupportActionBar().getTitle().toString()`, and once they write `assertNull(activity.getSupportActionBar().getTitle())` because `toString()` would throw on a null title. The literals "Help: settings" and "The settings set" appear three times and twice. The title and prefix check together appear in two tests as the same two lines.

I want to split `tap` along its real seams. `open(boolean twoPane)` builds the activity and asserts the pane mode. `click(activity, position)` finds the list in `R.id.fragment1`, asserts two topics, clicks, and idles the looper. `tap` stays with its current signature and calls one after the other, so its three call sites keep working unchanged. The Javadoc that sits on `tap` today describes both early failures, so I split it between `open` and `click`, and each keeps the sentence that is true of it.

For the title, a `title(activity)` helper returns the action-bar title as a `String`, or null when none is set. I considered keeping the null case as a separate direct call. Folding it in is cleaner, though, and it keeps the back test's check exact: `title` returns null only when `getTitle()` is null, so `assertNull(title(activity))` still rejects an empty string or a default title, as the comment there demands. In the other places, a null title used to surface as a NullPointerException and now surfaces as an assertion failure that shows the expected value. Both fail, so nothing is loosened. Two constants hold the settings title and text prefix. An `assertSettingsShown(activity)` helper then checks both through `title` and `helpText`, and so it works in either pane mode.

Take tap(1, false) as an example. Before and after, the title "Help: settings" must equal what `title` returns, and the text in `R.id.fragment1` must start with "The settings set". The tablet case under "sw600dp-w960dp-h720dp" reads the text from `R.id.fragment2` through the same `helpText` as before, so its assertions match the current ones one for one.

The back test is where behaviour really changes, and only in the stricter direction. Currently, after Back, the list is found anywhere in the activity, and the only check after the click is the title. With `click(activity, 1)`, the list must sit in the first container and hold two topics. With `assertSettingsShown`, the settings text must also appear in `R.id.fragment1`, since the activity is single-pane. If Back restored a list that the first container did not own, or a topic change that set the title without swapping in the text, the test now catches it. I reword the comment above that click so it states these stronger expectations.

The menu test switches to `open(false)`. This adds the pane-mode assertion the other default-configuration tests already make, and touches nothing about the menu items, preferences or intents it checks. `Robolectric` is still used inside `open`, and `ListView`, `ShadowLooper` and `shadowOf` are still used inside `click`, so no import becomes unused and none is needed.

One comment outside the helpers has to follow the change. The class header says "both helpers read the pane mode from the activity". With `open`, `click`, `tap`, `title` and `assertSettingsShown`, "both" no longer fits. What is still true is that the helper that opens the screen checks the pane mode and the helper that reads the text takes it from the activity, and I reword that one sentence to say so.

Edge cases are few. `click` still asserts the count before clicking, so a wrong position cannot give a confusing result on a short list. `title` handles only the null case, which the back test needs. No test is dropped. Each existing assertion is kept or made stricter, and the new checks are the two-topic count and the settings text after Back, and the pane mode in the menu test.

@@ -3,7 +3,8 @@
  * list inside the first container, lets the main looper run, and then checks the action-bar title,
  * the shown text and the menu. Where the text lands depends on the pane mode: beside the list in
  * the second container on a wide screen, or in place of the list in the first container otherwise,
- * so both helpers read the pane mode from the activity. Menu handling is checked by passing menu
+ * so the helper that opens the screen checks the pane mode and the one that reads the text takes it
+ * from the activity. Menu handling is checked by passing menu
  * items straight to onOptionsItemSelected.
  */
 package com.facebook.rethinkvision.Bimostitch;
@@ -31,20 +32,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+    private static final String SETTINGS_TITLE = "Help: settings";
+    private static final String SETTINGS_TEXT_START = "The settings set";
+
     /**
      * Fails early if the layout picked for the configuration does not match the expected pane
-     * mode, or if the list does not hold exactly two topics.
+     * mode.
      */
-    private static HelpActivity tap(int position, boolean twoPane) {
+    private static HelpActivity open(boolean twoPane) {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals(twoPane, activity.isTwoPane());
+        return activity;
+    }
+
+    /**
+     * Taps a topic in the list inside the first container. Fails early if the list does not hold
+     * exactly two topics.
+     */
+    private static void click(HelpActivity activity, int position) {
         ListView topics = activity.findViewById(R.id.fragment1).findViewById(android.R.id.list);
         assertEquals(2, topics.getAdapter().getCount());
         shadowOf(topics).performItemClick(position);
         // The click only queues the topic change; idling the main looper runs it before the caller
         // reads the title or the text.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static HelpActivity tap(int position, boolean twoPane) {
+        HelpActivity activity = open(twoPane);
+        click(activity, position);
         return activity;
+    }
+
+    /** The action-bar title as a string, or null when no title is set. */
+    private static String title(HelpActivity activity) {
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        return title == null ? null : title.toString();
     }
 
     private static CharSequence helpText(HelpActivity activity) {
@@ -54,12 +77,17 @@
         return ((TextView) activity.findViewById(pane).findViewById(R.id.text1)).getText();
     }
 
+    /** Checks that the settings topic is open: its title in the action bar and its text shown. */
+    private static void assertSettingsShown(HelpActivity activity) {
+        assertEquals(SETTINGS_TITLE, title(activity));
+        assertTrue(helpText(activity).toString().startsWith(SETTINGS_TEXT_START));
+    }
+
     @Test
     public void screenTitleAndMenuComeFromThePinnedNumbers() {
         HelpActivity activity = tap(1, false);
         assertNotNull(activity.findViewById(R.id.help_root));
-        assertEquals("Help: settings", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(helpText(activity).toString().startsWith("The settings set"));
+        assertSettingsShown(activity);
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertNotNull(menu.findItem(R.id.action_dont_show));
     }
@@ -67,7 +95,7 @@
     @Test
     public void aTopicShowsItsTextWithItsImageAndBackClearsTheTitle() {
         HelpActivity activity = tap(0, false);
-        assertEquals(activity.getString(R.string.help_title_content), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(activity.getString(R.string.help_title_content), title(activity));
         Spanned text = (Spanned) helpText(activity);
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, images.length);
@@ -76,11 +104,11 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         // Back returns to the list and leaves no title at all, not an empty or default string.
-        assertNull(activity.getSupportActionBar().getTitle());
-        // The list that Back brings back still opens topics.
-        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Help: settings", activity.getSupportActionBar().getTitle().toString());
+        assertNull(title(activity));
+        // The list that Back brings back in the first container still opens topics, and the topic
+        // it opens shows its text as well as its title.
+        click(activity, 1);
+        assertSettingsShown(activity);
     }
 
     @Test
@@ -88,13 +116,12 @@
     public void onATabletTheTextShowsBesideTheList() {
         HelpActivity activity = tap(1, true);
         assertNotNull(activity.findViewById(android.R.id.list));
-        assertEquals("Help: settings", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(helpText(activity).toString().startsWith("The settings set"));
+        assertSettingsShown(activity);
     }
 
     @Test
     public void dontShowAgainMarksTheRatePromptAndOpensTheRatePage() {
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity activity = open(false);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_dont_show));
         // Choosing the item records the choice under the key that the rate prompt reads in its own
         // preferences file, then opens the store page for this app's package.
